The new-password character check in UpdatePasswordActivity spreads one rule over a character loop, two flags, a regex and an inverted result, so it is hard to see what is accepted. State the rule once and keep the check short, so a later policy change touches one spot. Every password must get the same answer as today: only lowercase letters and digits, at least one of each.

isContainAll decides one thing in two overlapping ways. A loop walks the password and sets isDigit or isLetter through Character.isDigit and Character.isLowerCase, and then a regex limits the whole string to a-z and 0-9. The three results are negated and joined into rs, which is true when the password is bad, and an if turns that back into false or true. To learn what passes, I have to merge the loop with the regex and undo the negation in my head. The Javadoc does not help either, since it only says the password contains digits and letters and leaves out that nothing else is allowed.

The loop and the regex also disagree about what a character class is. Character.isDigit accepts digits from any script and Character.isLowerCase accepts letters such as é, while the regex takes ASCII only. That difference never reaches the result, because a string holding such a character fails the regex whatever the flags say. For any string the regex does accept, a digit is exactly 0-9 and a lowercase letter is exactly a-z. So the flags can be expressed over those same ranges with no change in outcome, and the whole rule fits in one pattern: two lookaheads that each require one character, followed by the existing class for the full string.

Taking "Abc123" through the present lines, both flags become true, but the capital A fails the regex, so rs is true and the method returns false. Under the new pattern both lookaheads succeed and [a-z0-9]+ stops at the A, so it is false again. For "abc123" the flags are true and the regex matches, giving true; the new pattern finds a letter, a digit and nothing else, also true. "abcdef" is false today because isDigit stays false, and false afterwards because the digit lookahead finds nothing.

I considered keeping the loop and only returning the positive condition directly. That removes the rs detour but still leaves the rule split between flags and regex, which is the real awkwardness. A named constant at the top of the class gives the policy one home, and the method becomes a single matches call. I keep it as a String, since password.matches is how the method already works and a check run on a tap gains little from a precompiled Pattern. The method name and signature stay, so its caller needs no attention, and I bring the Javadoc in line with the full rule.

A test should pin the equivalence at the edges: letters only, digits only, a mix, a capital, a symbol as in "abc12!", the empty string, and a full-width digit such as "abc１". The last one sets isDigit today yet fails the regex, and it must stay rejected. The empty string is false both ways because it has neither a digit nor a letter. The method is private, so such a test probably has to go through the save action.

@@ -33,6 +33,10 @@
 
 @Route(path = RouterPath.Video.UPDATE_PASSWORD)
 public class UpdatePasswordActivity extends BaseMeetingActivity {
+    // Only lowercase letters and digits, with at least one of each. For example, "abc123" passes,
+    // while "abcdef", "Abc123" and "abc12!" fail.
+    private static final String PASSWORD_REGEX = "^(?=.*[a-z])(?=.*[0-9])[a-z0-9]+$";
+
     @BindView(R2.id.old_password)
     ItemLabelEditView oldPasswordView;
     @BindView(R2.id.new_password)
@@ -138,30 +142,10 @@
     }
 
     /**
-     * 密码中是否包含数字和字母
+     * 密码是否只由数字和小写字母组成，并且两者都包含
      */
     private boolean isContainAll(String password) {
-        // isDigit and isLetter are only set to true during the scan; each stays false if no
-        // matching character is found.
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        for (int i = 0; i < password.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(password.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLowerCase(password.charAt(i))) {// 判断字母
-                isLetter = true;
-            }
-        }
-        // The regex allows only lowercase letters and digits, so "Abc123" fails even though it has
-        // a digit and a lowercase letter.
-        String regex = "^[a-z0-9]+$";// 判断数字和字母
-        // rs is true if a digit is missing, a lowercase letter is missing, or any other character
-        // appears. For example, "abc123" passes, while "abcdef" and "abc12!" fail.
-        boolean rs = !isDigit || !isLetter || !password.matches(regex);
-        if (rs) {
-            return false;
-        }
-        return true;
+        return password.matches(PASSWORD_REGEX);
     }
 
 }
